Banning users from a channel updates their stored memberships, but their messages stay in local data until a separate ban event is handled. A moderator who bans a spammer may therefore keep seeing the spam. Let callers ask for the banned users' messages in that channel to be soft-deleted locally as part of the ban. Callers who don't ask must get today's behaviour.

Today banChannelUsers sends the remote ban and passes the returned ChannelMembershipQueryDto to persistChannelMemberships, and its comment says that nothing else happens there. The soft-delete of messages sits only in handleMembershipBanned, which handles one user at a time. The MQTT listener ChannelBanned calls that method with the ids from an incoming event. So the device that issues the ban stores the new memberships on the server's reply, but its copy of the messages waits for an event that may arrive late or, while the connection is down, not at all.

I add a hideMessages parameter to banChannelUsers, false by default, because an app may want to keep the messages on screen for review. Calling handleMembershipBanned for every id would also work, but it would write BANNED over memberships just persisted from the server's reply, and it would notify channel observers once per user. Only the message step is missing, so I move that step into a private helper, softDeleteChannelMessages, which takes a list of ids. handleMembershipBanned passes it a list of one, so its order of membership update, notification and soft-delete stays as it is. The ban path does not call notifyChanges itself, since in handleMembershipBanned that call follows the membership update and comes before the messages are touched. Whether the persister already refreshes channel observers still has to be checked.

The soft-delete is chained with andThen on the persisting Completable, inside flatMapCompletable. A failed request or a failed persist therefore leaves the messages alone. If the soft-delete itself throws, the subscriber gets an error although the ban is already stored, so the comment says so. An empty userIds list makes the loop do nothing. When the ban event arrives later for the same user, the soft-delete runs a second time, which is probably harmless.

Take banChannelUsers("c1", listOf("u1", "u2")). Under the present lines it completes once the reply is persisted, and it does the same under the new lines, because with hideMessages false the persisting Completable is returned untouched. With hideMessages = true, softDeleteFromChannelByUserId runs for ("c1", "u1") and then for ("c1", "u2") before completion. There is no way to ask for that at present. I mark the method @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled.

The comment in unbanChannelUsers names handleMembershipBanned as the source of messages that an unban does not restore, so it has to mention banChannelUsers too. Tests should pin down that the default call never touches messageDao, that the option soft-deletes for every listed user only after persisting succeeds, and that a remote error deletes nothing. One more should check that handleMembershipBanned still soft-deletes exactly the one user's messages.

@@ -79,19 +79,30 @@
             }
     }
 
+    @JvmOverloads
     fun banChannelUsers(
         channelId: String,
-        userIds: List<String>
-    ): Completable {
-        // Only the remote ban and the persisting of its reply happen here; the local soft-delete
-        // of messages belongs to handleMembershipBanned.
+        userIds: List<String>,
+        hideMessages: Boolean = false
+    ): Completable {
+        // By default only the remote ban and the persisting of its reply happen here, and the
+        // local soft-delete of messages is left to handleMembershipBanned. With hideMessages the
+        // soft-delete follows once the reply is stored; if it throws, the subscriber gets the
+        // error although the ban itself stays in place.
         return ChannelMembershipRemoteDataStore()
             .banChannelMembers(
                 channelId = channelId,
                 userIds = userIds
             )
             .flatMapCompletable { channelMembershipQueryDto ->
-                persistChannelMemberships(channelMembershipQueryDto)
+                val persistence = persistChannelMemberships(channelMembershipQueryDto)
+                if (hideMessages) {
+                    persistence.andThen(
+                        Completable.fromAction { softDeleteChannelMessages(channelId, userIds) }
+                    )
+                } else {
+                    persistence
+                }
             }
     }
 
@@ -170,7 +181,18 @@
                 .updateMembership(channelId, userId, AmityMembershipType.BANNED)
 
             UserDatabase.get().channelDao().notifyChanges(channelId)
-            UserDatabase.get().messageDao().softDeleteFromChannelByUserId(channelId, userId)
+            softDeleteChannelMessages(channelId, listOf(userId))
+        }
+    }
+
+    /**
+     * Soft-deletes the local messages that the given users sent in the channel. It blocks, so it
+     * must be called from inside a deferred action.
+     */
+    private fun softDeleteChannelMessages(channelId: String, userIds: List<String>) {
+        val messageDao = UserDatabase.get().messageDao()
+        userIds.forEach { userId ->
+            messageDao.softDeleteFromChannelByUserId(channelId, userId)
         }
     }
 
@@ -291,7 +313,7 @@
         userIds: List<String>
     ): Completable {
         // Unbanning persists the returned memberships, yet it does not restore messages
-        // soft-deleted by handleMembershipBanned.
+        // soft-deleted by handleMembershipBanned or by banChannelUsers.
         return ChannelMembershipRemoteDataStore()
             .unbanChannelMembers(
                 channelId = channelId,
